Two of the show/change animations misbehave when they start on a view that is not in a settled state.

The change pulse on an icon runs on the same view animator that the fade helpers cancel. If a fade starts on the icon mid-pulse, the icon stays shrunk. If a pulse starts mid-fade, the fade's end action is lost: a hidden view is never made GONE and the caller's callback never runs.

The slide-in measures its distance from the view's height. On a view that has not been laid out yet, that height is 0, so the slide barely moves.

Both cases should end in the right state.

The helpers come in two families. The fades and the pulse all go through `view.animate()`, the view's single `ViewPropertyAnimator`. The slide-in and the colour blend build their own animators. Two edge cases stand out, and they share one root: each animation assumes the view it starts on is idle and already measured.

The first case is the pulse. `playChangeAnimation` calls `view.animate().cancel()`, animates scaleX and scaleY to 0.8 over half the short animation time, and chains the return to 1.0 through `withEndAction`. `animateFadeIn`, `animateFadeOut` and `h` also begin with `view.animate().cancel()`, and `hide` goes through `animateFadeOut`. A `ViewPropertyAnimator` cancel stops every property it is running, not only alpha. The runnable passed to `withEndAction` does not run when the animation is cancelled.

So suppose a fade starts on the like button 50 ms into a 100 ms shrink half. The scale stops around 0.9, and the chained return never happens. If the cancel lands in the second half, the return stops partway instead. In both cases the icon stays smaller than 1.0 until something else resets the scale.

The reverse order is just as bad. A pulse started while `hide` is fading the view cancels that fade. `hide`'s end action is never run, so the view is never set GONE and its alpha stays wherever it was. The caller's endAction, such as the onboarding listeners, is dropped too.

I considered making the fade helpers restore the scale, or giving the pulse an `AnimatorListener` through `setListener`. The first spreads pulse knowledge into every fade. The second is worse, because a `ViewPropertyAnimator` listener stays attached for every later animation on that view, fades included. The clean fix is to take the pulse off `view.animate()` altogether.

So the pulse becomes one `ObjectAnimator` built from two `PropertyValuesHolder`s, one for scaleX and one for scaleY. Each holder uses three keyframes: the current scale at fraction 0, 0.8 at 0.5, and 1.0 at 1. Because the pulse no longer calls `view.animate().cancel()`, it leaves a running fade and its end action alone. In turn, the fades' cancel no longer reaches the pulse.

To keep the pulse's timing and feel, the total duration is `half * 2` with `half` computed exactly as today, so each half lasts as long as before. The view animator's default easing is accelerate-decelerate, applied to each of the two steps separately. To reproduce that, the `ObjectAnimator` gets a `LinearInterpolator` overall, and the 0.5 and 1.0 keyframes each carry an `AccelerateDecelerateInterpolator`. A keyframe's interpolator governs the interval ending at that keyframe, so each half eases in and out on its own. Every holder gets fresh keyframe objects, so nothing is shared between scaleX and scaleY.

A repeat pulse used to cancel the running one and shrink from wherever the scale stood. `setAutoCancel(true)` keeps that behaviour: a new pulse on the same target with the same properties cancels the old one. Starting the first keyframe at `view.getScaleX()` / `view.getScaleY()` keeps the "from where it is" start. TaggedDispatcher calls `playChangeAnimation(likeButton)`, and that call does not change.

The second case is the slide-in. `animateSlideInDown` takes `view.getHeight()` at call time and builds a translationY animator from `-(height * 1.10 + margins)` to 0. On a view that has not been through layout, the height is 0.

Take a status bar with top and bottom margins of 8 each that is shown right after it becomes visible. Today it starts at -16 and creeps down 16 px. Once laid out with a height of 100, the same call would start at -(110 + 16) = -126, which is the distance the slide-out uses.

StatusView calls the slide-in on itself from two places, and at least one of them probably runs before the first layout; that still has to be checked. The helper should not rely on that anyway.

For the fix, if `view.isLaidOut()` is true, the slide starts at once exactly as today. If not, the helper registers a one-shot `ViewTreeObserver.OnPreDrawListener` that removes itself and then starts the slide. Pre-draw fires after layout and before the frame is drawn, so the height is real by then.

So the view never appears in place for a frame before jumping up, the slide body also sets translationY to the start value before calling `start()`. That value is the animator's own first value anyway, so the laid-out path looks the same as today. The listener returns true so that frame still draws.

I chose pre-draw over an `OnLayoutChangeListener` because pre-draw also fires for a view that stays GONE and never gets laid out. In that case the slide starts with the same height-0 distance it uses today, instead of waiting forever. Removing the listener before starting means a second layout cannot start a second slide.

If the view was detached when the listener was added, its floating observer is merged into the window's observer on attach. `view.getViewTreeObserver()` then returns the observer that holds the listener, so removing it there is correct.

The slide body moves into a private helper, with the margin calculation, duration, `LinearInterpolator` and `EndActionListener` wiring unchanged. The public method keeps its name and signature, so StatusView's `(Function1) ShowAction.INSTANCE` calls still compile. The one visible difference is timing: on a view that is not laid out yet, endAction now runs after the deferred slide, not after a 16-px one. The doc comment says so.

The fade helpers themselves stay as they are. Their comments gain a sentence saying what their leading cancel stops: the `ViewPropertyAnimator` work, without its end action. They also say that a change pulse keeps running, which is no longer obvious from reading them next to the pulse. `hide` inherits this through `animateFadeOut`. The colour blend needs nothing here. It already runs on its own `ValueAnimator`, and overlapping blends of equal duration end on the newer colour anyway.

A test should pin down four things. First, a pulse followed by `animateFadeOut` at mid-shrink still ends at scaleX = scaleY = 1.0. Second, a `hide` interrupted by a pulse still ends GONE at alpha 0 and still invokes its endAction. Third, two pulses in a row end at 1.0, and the second starts from the first's current scale. Fourth, `animateSlideInDown` on an unlaid-out view with a known measured height starts from `-(height * 1.10 + margins)` after layout, not from `-margins`, and calls endAction once.

@@ -1,8 +1,12 @@
 package n4;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import animation.CornerOutlineProvider;
@@ -29,34 +33,81 @@
     /**
      * Slides the view down from just above its place (110% of its height plus its vertical
      * margins, the distance the slide-out goes) back to translationY 0, then calls endAction
-     * with the view.
+     * with the view. A view that has not been laid out yet has no height to measure that
+     * distance by, so the slide then waits for the view's first layout and starts just before
+     * the view is drawn; endAction runs after that slide.
      */
     public static void animateSlideInDown(View view, Function1 endAction) {
+        if (view.isLaidOut()) {
+            startSlideInDown(view, endAction);
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startSlideInDown(view, endAction);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the slide of animateSlideInDown once the view's height is known. The view is put at the
+     * start offset before the animator starts, so it is never drawn in place for a frame first.
+     */
+    private static void startSlideInDown(View view, Function1 endAction) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int margins = params instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", -(view.getHeight() * 1.10F + margins), 0f);
+        float from = -(view.getHeight() * 1.10F + margins);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", from, 0f);
         slideIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
         slideIn.setInterpolator(new LinearInterpolator());
         slideIn.addListener(new EndActionListener(endAction, view));
+        view.setTranslationY(from);
         slideIn.start();
     }
 
     /**
-     * A short shrink-and-return pulse that marks a changed icon.
+     * A short shrink-and-return pulse that marks a changed icon: the scale goes from where it is
+     * down to 0.8 and back to 1 over the short animation time, each half easing in and out. The
+     * pulse runs apart from the view's ViewPropertyAnimator, so a fade started on the same view
+     * neither stops it halfway (which would leave the icon shrunk) nor is stopped by it (which
+     * would drop the fade's end action). Pulsing again while a pulse runs replaces the running
+     * one, starting from the current scale.
      */
     public static void playChangeAnimation(View view) {
         long half = view.getResources().getInteger(android.R.integer.config_shortAnimTime) / 2;
-        view.animate().cancel();
-        view.animate().scaleX(0.8F).scaleY(0.8F).setDuration(half)
-                .withEndAction(() -> view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(half).start())
-                .start();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                pulseValues("scaleX", view.getScaleX()),
+                pulseValues("scaleY", view.getScaleY()));
+        pulse.setDuration(half * 2);
+        // Overall timing is linear; each half gets its own ease-in-out through its keyframe.
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setAutoCancel(true);
+        pulse.start();
+    }
+
+    /**
+     * The keyframes of one scale property of the change pulse: from the given value down to 0.8
+     * at the halfway point and back to 1, each half with its own accelerate-decelerate easing.
+     */
+    private static PropertyValuesHolder pulseValues(String property, float from) {
+        Keyframe start = Keyframe.ofFloat(0.0F, from);
+        Keyframe shrunk = Keyframe.ofFloat(0.5F, 0.8F);
+        shrunk.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe restored = Keyframe.ofFloat(1.0F, 1.0F);
+        restored.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property, start, shrunk, restored);
     }
 
     /**
      * Fades the view in to full opacity, then calls endAction (if any) with the view. mask is the
      * Kotlin default-argument mask: bit 0 set means fromAlpha takes its default 0, bit 1 set means
-     * duration takes its default, the short animation time.
+     * duration takes its default, the short animation time. Whatever the view's
+     * ViewPropertyAnimator is running is stopped first, without its end action; a change pulse
+     * runs apart from it and carries on.
      */
     public static void animateFadeIn(View view, float fromAlpha, long duration, Function1 endAction, int mask) {
         float from = (mask & 1) != 0 ? 0.0F : fromAlpha;
@@ -73,6 +124,8 @@
     /**
      * Fades the view out to alpha 0 over the short animation time, then calls endAction (if any)
      * with the view. The view keeps its visibility. mask is the Kotlin default-argument mask.
+     * Whatever the view's ViewPropertyAnimator is running is stopped first, without its end
+     * action; a change pulse runs apart from it and carries on.
      */
     public static void animateFadeOut(View view, Function1 endAction, int mask) {
         view.animate().cancel();
@@ -138,7 +191,9 @@
     /**
      * Shows the view and fades it from its current alpha to the given one, then calls endAction
      * (if any) with the view. mask is the Kotlin default-argument mask: bit 1 set means duration
-     * takes its default, the short animation time.
+     * takes its default, the short animation time. Whatever the view's ViewPropertyAnimator is
+     * running is stopped first, without its end action; a change pulse runs apart from it and
+     * carries on.
      */
     public static void h(View view, float alpha, long duration, Function1 endAction, int mask) {
         long time = (mask & 2) != 0 ? view.getResources().getInteger(android.R.integer.config_shortAnimTime) : duration;
